The splash ad's skip countdown is fixed at five seconds, so a host app that wants a shorter or longer splash cannot get one. Let the host choose the length in whole seconds before the ad is shown. Hosts that choose nothing must still get five seconds, and a length below one second should also mean five, so the ad never times out the instant it appears.

The countdown length lives in a single expression: startCountDown builds its CountDownTimer with 1000*5 as the total and 1000 as the interval. Neither the constructor, which takes the ad data, the activity reference and the listener, nor any of the fields beside it carries a duration. A host that wants three seconds for a quick launch, or eight for a richer image, has no way to say so short of replacing countDownTimer itself, which would also mean repeating the finish handling written inside the anonymous class.

I want the length to be a property of the view that startCountDown reads when it creates the timer. A further constructor parameter would be the other obvious route, but it either breaks existing construction or needs a second constructor for one optional number. Giving startCountDown an argument does not help much either, because the class comment says showInContainer starts the countdown, so the host would not be the one passing it. A setter called before showing fits the flow that already exists and leaves every current call as it is.

The unit should be whole seconds, since the timer ticks once per second and a fraction would only make the last interval uneven. The tick interval stays at 1000. With no setting, the present code gives 5000 ms, and the new code gives 5 times 1000L, again 5000 ms. With 8 requested, today's timer still runs 5000 ms because there is nowhere to put the 8; afterwards it runs 8000 ms. I multiply by a long constant because the timer takes a long, and a very large int number of seconds would otherwise overflow before being widened.

Zero and negative values need a decision. The platform timer calls onFinish straight from start when its total is not positive, so the time-over handling would run before startCountDown even returns. That is a poor result for what is most likely an unset configuration value, so anything below 1 selects the default: 0 gives 5000 ms, and so does -3. For the same reason I keep the stored number private, although the neighbouring fields are public, so that the rule cannot be skipped by assigning it directly. The value is read only when the timer is created, so changing it while a countdown runs has no effect on that countdown; the comment on the setter should say so.

Two comments stop being true and have to follow: the class description that promises a five-second countdown, and the one in startCountDown that states 5000 ms. The label drawn on each tick probably works from the remaining time alone and needs nothing, but that is worth checking. A test should pin the untouched default at 5000 ms, 8 at 8000 ms, 1 at 1000 ms as the smallest accepted value, and 0 falling back to 5000 ms, including when a valid length was set earlier.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash ad with a five-second skip countdown and reports show, click, skip,
+ * Shows a full-screen splash ad with a skip countdown, which lasts five seconds unless
+ * setCountDownSeconds chooses another length, and reports show, click, skip,
  * time-over and dismiss events. render inflates the view and wires the image, skip and dismiss
  * controls. showInContainer then attaches the view, starts the countdown, records the container
  * size and reports EVENT_SHOW. A click on the image, dismiss or skip control cancels the timer and
@@ -36,6 +37,11 @@
     public CountDownTimer countDownTimer;
     public SplashAdListener listener;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    // Private so that every change goes through setCountDownSeconds, which rejects lengths below 1.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public SplashAdView(AdItem data, WeakReference<Activity> ac, SplashAdListener listener) {
         super(data, ac);
         this.listener = listener;
@@ -117,10 +123,22 @@
         });
     }
 
+    // Sets the countdown length in whole seconds. Call it before showInContainer: the value is read
+    // when the timer is created, so a countdown that is already running keeps its length.
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            // A timer without a positive length finishes inside start(), which would report the
+            // time-over as soon as the ad appears, so such values select the default.
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            countDownSeconds = seconds;
+        }
+    }
+
     public void startCountDown() {
-        // Runs for 5000 ms with a tick each second. The timer is only created here, so the cancel
-        // calls in onClick need showInContainer to have run first.
-        countDownTimer = new CountDownTimer(1000*5, 1000) {
+        // Runs for countDownSeconds with a tick each second. The timer is only created here, so the
+        // cancel calls in onClick need showInContainer to have run first.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             public void onFinish() {
 
                 skipView.setText("跳过");
